The POST tests pass their callback results back to the test thread by hand, with a countdown latch, atomic references and a separate timeout check. That takes several pieces to say "wait for one result", and a callback arriving on the wrong path only shows up later as a confusing null. The tests should hand over the one result in a single step and fail at the point where the wrong callback runs.

Both POST tests follow the same pattern. They create a `CountDownLatch(1)` and an `AtomicReference`. The okhttp `Callback` stores a value in the reference and counts down the latch from whichever method runs. The test then asserts `done.await(10, TimeUnit.SECONDS)` and reads the reference. Two objects and two separate assertions describe what is really one value that arrives once, on another thread, or never. The wrong callback is not reported where it happens. In the echo test, `onFailure` only counts down, so a refused or broken call reaches `assertEquals` as a null answer. In the refused-port test, `onResponse` only counts down, so an unexpected response shows up as a bare `assertNotNull` failure.

A `CompletableFuture` from the standard library covers this exactly. `complete` hands over the value, `completeExceptionally` carries the wrong outcome with its cause, and `get(10, TimeUnit.SECONDS)` does both the waiting and the reading. In the echo test, `onFailure` passes its `IOException` into the future, so `get` throws an `ExecutionException` that carries the real connection error instead of producing a null. In the refused-port test, `onResponse` completes the future exceptionally with an `AssertionError` that says a response came when a failure was expected. I also considered keeping the latch and only adding asserts inside the callbacks. I rejected that because an assert thrown on okhttp's dispatcher thread never reaches JUnit, and the test would just wait out the latch.

No check becomes weaker. A timeout still fails the test, now as a `TimeoutException` from `get` instead of a false `await`. If `onResponse` throws while reading the body, the future never completes, which is the same hang-then-fail that the latch gives today. In the echo test the answer is read from the future before `received` is checked. The server assigns `received` before it sends its response, so by the time the answer has arrived the request body has already been recorded. The header comment describes the POST tests as waiting "with a latch" and reading "through atomic references", so it has to change. `CountDownLatch` and `AtomicReference` become unused imports, `CompletableFuture` is new, and `AtomicInteger` stays because it backs `hits`.

For the echo case with the body `{"orderId":"A1"}`, today the latch drops, `received` equals that JSON, and `answer.get()` returns `got {"orderId":"A1"}`. Afterwards `answer.get(10, TimeUnit.SECONDS)` returns the same string and the same two equalities hold. For the refused port, today `onFailure` receives a `ConnectException`, the latch drops, and `failure.get()` is non-null. Afterwards `failure.get(10, TimeUnit.SECONDS)` returns that same exception and `assertNotNull` passes.

The test names, the server, the GET tests and the `Results` recorder stay as they are. Only the way the two asynchronous results are handed over changes.

@@ -1,8 +1,8 @@
 /*
  * Runs NetUtil and Streams against a JDK HttpServer on a port the OS picks. The server answers by
  * path, counts requests and keeps the last request body. Synchronous GETs report through a
- * recording NetCallback. POSTs report to an okhttp Callback that the test waits for with a latch
- * and reads through atomic references. The server is created before each test and stopped after
+ * recording NetCallback. POSTs report to an okhttp Callback that completes a future, which the
+ * test reads with a time limit. The server is created before each test and stopped after
  * it, so the hit count starts at zero in every test.
  */
 package com.torsavo.cnchannel.base.net;
@@ -30,10 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -133,52 +132,50 @@
 
     @Test
     public void postSyncWithRetryDeliversTheJsonAndTheAnswer() throws Exception {
-        AtomicReference<String> answer = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
+        CompletableFuture<String> answer = new CompletableFuture<>();
 
         // The call returns true, but the answer arrives on the callback, possibly on another
-        // thread, hence the latch and the atomic reference. received confirms that the JSON went
+        // thread, so it is handed over through a future. received confirms that the JSON went
         // out unchanged as the request body.
         assertTrue(NetUtil.postSyncWithRetry(url("/echo"), "{\"orderId\":\"A1\"}", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done.countDown();
+                answer.completeExceptionally(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                answer.set(response.body().string());
-                done.countDown();
+                answer.complete(response.body().string());
             }
         }));
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A failed call surfaces here as an ExecutionException carrying its IOException.
+        String body = answer.get(10, TimeUnit.SECONDS);
         assertEquals("{\"orderId\":\"A1\"}", received);
-        assertEquals("got {\"orderId\":\"A1\"}", answer.get());
+        assertEquals("got {\"orderId\":\"A1\"}", body);
     }
 
     @Test
     public void postSyncWithRetryReportsARefusedConnectionToOnFailure() throws Exception {
-        AtomicReference<IOException> failure = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-
-        // The refused port must reach onFailure with an IOException. The 10-second latch limit
-        // stops the test from hanging if neither callback runs.
+        CompletableFuture<IOException> failure = new CompletableFuture<>();
+
+        // The refused port must reach onFailure with an IOException; reaching onResponse instead
+        // fails the future. The 10-second limit stops the test from hanging if neither callback
+        // runs.
         NetUtil.postSyncWithRetry("http://127.0.0.1:" + closedPort() + "/", "{}", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure.set(e);
-                done.countDown();
+                failure.complete(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                done.countDown();
+                failure.completeExceptionally(
+                        new AssertionError("expected onFailure, but a response arrived"));
             }
         });
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(failure.get());
+        assertNotNull(failure.get(10, TimeUnit.SECONDS));
     }
 
     @Test
